The test harness can hand back a different window from the one it just checked. When it waits for a window of a given type, or for a new window after a key, it reads the top window several times. If the game pushes or pops a window between those reads, the wait can pass on a mix of two windows. It can also return a window that is not yet built or is of the wrong type. Tests then fail at random on casts or field reads. The waits should return exactly the window that was found to be on top and shown.

Two waits in the harness decide which window a test works with next. The first, `awaitTop(type)`, asks `await` to keep checking `type.isInstance(active()) && shown(active())`, and once that holds it returns `active()`. The second, `pressAndLeave(code)`, notes the window before the key, presses it, waits for `active() != before && shown(active())`, and then also returns `active()`. So each of them reads the game canvas's `activeWindow` field three times: twice inside the condition and once more for the return value.

That is a problem because the game runs on its own threads while the test polls. The comment on `shown` says a window is pushed before its constructor ends. So the top window can change at any moment, including between two reads a few instructions apart. Nothing ties those three reads together. The condition can pass on two different windows, and the value handed back can be a third one that was never checked.

Here is a concrete case with `awaitTop(MainMenu.class)`. The first read finds the menu, so `isInstance` is true. The menu then opens something and the top becomes a help window that is already visible. The second read sees that window, so `shown` is true. The third read returns the help window. `openMenuRow` then calls `index(menu, "selector")` on a window that has no such field. `startRace` has the same exposure with `(LevelScreen) pressAndLeave(SELECT)`. If a window is pushed right after the check, the cast sees whatever is on top at the third read. That can be a window whose `visible` is still false and whose fields are not yet set.

The fix is to read the top window once per try. I test that single object, and if it passes I hand that same object back. `await` only takes a `Check` with a no-argument `ok()`, so it cannot carry a result by itself. I add a small test interface that receives the window already read. I also add one helper that runs it inside `await`. On each try the helper reads `active()` once. It rejects null. It applies the caller's test and then `shown` to that one object, and on success it stores the object in a one-element array that the anonymous `Check` can write to. After `await` returns, the helper returns the stored window. That is by construction the window that passed both tests.

I considered making the conditions of `awaitTop` and `pressAndLeave` each read into a local variable and leaving the return as it is. That fixes only the split condition and not the stale return. Repeating the holder trick in both methods would copy the same loop twice, so a shared helper is cleaner. I also keep `await` and `Check` unchanged, because many tests pass their own `Check` instances to `await` and rely on its timeout message.

`awaitTop` becomes a call to the helper with a test of `type.isInstance(top)`. It keeps the same description text, `type.getName() + " on top"`, so a timeout reads as before. `pressAndLeave` still takes `before` and presses the key. It then calls the helper with the test `top != before` and the same "a window other than" text. I keep the caller's test ahead of `shown`, as the old conditions did with `isInstance` before `shown`. A window that is not of the wanted type is therefore never asked for `visible`. If some window lacked that field, the field read would throw, and `await` would catch the RuntimeException and try again anyway. A null top now gives false directly. Before, it gave false through `isInstance(null)`, or an exception through `shown(null)` that `await` swallowed, so the outcome is the same.

Callers see the same signatures and the same return types, so `Object`-typed uses and the casts to `LevelScreen` still compile. The only visible difference is that the returned window is now always the one that was checked. Before, it could be a later one. When nothing races, the two give the same object: with the menu on top and shown through all three old reads, both versions return that menu. `openMenuRow`, `startRace` and the other callers that rely on these waits become steadier without changing any of their code.

There are edge cases. A window can close right after the check, and the helper still returns it. That is correct: the test asked for the window that appeared, and `awaitClosed` or a later wait will notice that it left. The array is written from the polling thread and read on the same thread after `await` returns, so no extra visibility measures are needed. The new test interface does not declare checked exceptions. None of its uses need them, and that keeps them out of the exception types `await` has to let through.

A test of this should pin down that `awaitTop` returns an instance of the requested class whose `visible` flag is true. It should also check that `pressAndLeave` never returns the window it started from. Running the existing menu and new-game tests many times would show whether the random failures on casts and field reads are gone.

@@ -25,6 +25,11 @@
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** A test of a top window that was read once, so every part of it sees the same window. */
+    interface TopCheck {
+        boolean ok(Object top);
     }
 
     static void boot() throws Exception {
@@ -186,12 +191,31 @@
     }
 
     static Object awaitTop(final Class<?> type) throws Exception {
-        await(type.getName() + " on top", new Check() {
-            public boolean ok() {
-                return type.isInstance(active()) && shown(active());
-            }
-        });
-        return active();
+        return awaitShownTop(type.getName() + " on top", new TopCheck() {
+            public boolean ok(Object top) {
+                return type.isInstance(top);
+            }
+        });
+    }
+
+    /**
+     * Waits until the window on top passes the check and is shown, and returns that same window.
+     * The top is read once per try, so a window pushed or popped in the meantime is neither
+     * tested by halves nor returned in place of the one that passed.
+     */
+    static Object awaitShownTop(String what, final TopCheck check) throws Exception {
+        final Object[] found = new Object[1];
+        await(what, new Check() {
+            public boolean ok() {
+                Object top = active();
+                if (top != null && check.ok(top) && shown(top)) {
+                    found[0] = top;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     static void awaitClosed(final Object window) throws Exception {
@@ -211,12 +235,11 @@
     static Object pressAndLeave(int code) throws Exception {
         final Object before = active();
         press(code);
-        await("a window other than " + before, new Check() {
-            public boolean ok() {
-                return active() != before && shown(active());
-            }
-        });
-        return active();
+        return awaitShownTop("a window other than " + before, new TopCheck() {
+            public boolean ok(Object top) {
+                return top != before;
+            }
+        });
     }
 
     /** Reads a field, static when the target is a Class, from the class or its superclasses. */
